The wallet share dialog always offers the same three targets in the same order: Moments, then WeChat friend, then QQ. A screen that wants only some of them, or a different one first, has no way to say so. Let callers choose on the dialog's builder which targets appear and in what order, without having to know the raw share way numbers. Callers that choose nothing must keep today's row. An empty choice, or a share way this dialog does not offer, should be refused with a clear exception rather than showing a useless row.

The row of targets is decided entirely inside addWalletShareOptions. It takes only an Activity and adds three ShareItem objects unconditionally, with share ways 1, 0 and 2. The Builder carries a ShareBean and an Activity, and setData passes only the activity on to that method. Nothing a caller can set reaches the choice of targets, so every wallet share prompt is the same prompt. That is the gap: the composition of the row is a decision for the screen that opens the dialog, and the dialog keeps it to itself.

The natural place for the choice is the Builder, because that is where a caller already describes the dialog. I add a setShareWays method taking a variable number of ints, and the Builder starts out with the current order, Moments, friend, QQ. setData then hands the builder's share ways to addWalletShareOptions together with the activity. The new setter is optional, so a chain that never mentions it still compiles and still gets the three targets in the order 1, 0, 2.

I considered letting callers pass ready-made ShareItem objects. That would be more flexible, but each caller would then have to repeat the label strings and the icon resources, which live here today, and could pair the wrong icon with a share way. Three boolean switches for hiding targets are the other obvious route, but they cannot express order and grow with every target. A list of share ways covers both selection and order in one call and leaves the labels and icons where they are.

Bare ints at the call site would be hard to read, since 0, 1 and 2 say nothing by themselves and the order in the row does not follow the numbers. I therefore give the three values public names on the dialog. They stay plain ints with exactly the numbers used now, because the share way on each item is probably copied into the ShareBean and read by the sharing code, and those numbers must not move.

To turn a share way into an item I split out a small createShareItem method with a switch over the three names. Each branch builds the same ShareItem as before, with the same string, mipmap and number. addWalletShareOptions becomes a loop that adds one item per requested share way. The remark that these targets are added without app support checks remains true, so it stays; its list of fixed share ways goes, because the numbers are now named constants.

Take a caller that wants only the friend and QQ targets. Under the present lines it cannot ask for that, and items holds three entries with share ways 1, 0 and 2 whatever it does. Under the new lines, passing 0 and 2 through their names gives two entries, 0 then 2. A caller that passes all three as 2, 1, 0 sees QQ first. A caller that passes nothing at all still gets 1, 0, 2, because the setter is never called and the default array is used.

The row spacing needs a look, because SpaceItemDecoration is constructed with items.size(). The comment there says the count is 3, which stops being true once callers can choose. The code itself already follows the list, and setData adds the options before initDialog runs, so two targets give a count of 2 without further work. I only correct that comment, and the description at the top of the class, which speaks of three fixed targets. How the decoration looks with a single item depends on its own code, so a one-target row still has to be checked on a device.

Bad input should fail early. An empty list would produce a prompt with nothing to tap, so setShareWays throws an IllegalArgumentException right at the call. An unknown number such as 7 reaches the default branch of the switch and throws the same exception type with the number in its message. That happens during build, before initDialog is called, so no layout is inflated for a dialog that cannot work. I prefer this to silently skipping the value, which would hide a caller's mistake. I do not collapse duplicates: the row mirrors what was asked for, and asking twice for one target is odd but harmless.

The setter copies the array it receives. Otherwise a caller that reuses and changes its array between configuring the builder and building would alter the row behind the builder's back. The default array is shared and private, and nothing writes to it. The bound view fields keep their names and access, which matters because CommonShareWalletDialog_ViewBinding takes this dialog as its target.

A test should pin the default first: without the new call, the items are 1, 0, 2 in that order with today's labels and icons. Then a subset, 0 and 2, yields exactly two items in that order, and a reordering is kept as given. Finally, an empty call throws from the setter, and 7 throws from build with 7 in the message. The items list is private, so the first checks probably go through the adapter attached to the recycler view.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen share prompt with three fixed targets, WeChat Moments, WeChat friend and QQ,
- * in one horizontal row, built through its Builder. Tapping outside the content closes it; tapping
+ * Shows a full-screen share prompt, built through its Builder, with the chosen targets in one
+ * horizontal row. Unless the Builder is told otherwise these are WeChat Moments, WeChat friend and
+ * QQ, in that order. Tapping outside the content closes it; tapping
  * a target marks the ShareBean as a wallet share, hands it to ShareUtils.shareWallet and closes.
  * Showing, a target click and dismissal each report a share_hb_popup statistics event, and
  * dismissal also releases the ButterKnife bindings.
@@ -39,6 +40,13 @@
 
 public class CommonShareWalletDialog extends Dialog implements DialogInterface.OnDismissListener, WalletShareRecyclerAdapter.OnShareItemClickListener {
 
+    // The targets this dialog can offer; the values are the ones ShareItem.shareWay carries.
+    public static final int SHARE_WAY_WX_FRIEND = 0;
+    public static final int SHARE_WAY_WX_MOMENTS = 1;
+    public static final int SHARE_WAY_QQ_FRIEND = 2;
+
+    private static final int[] DEFAULT_SHARE_WAYS = {SHARE_WAY_WX_MOMENTS, SHARE_WAY_WX_FRIEND, SHARE_WAY_QQ_FRIEND};
+
     @BindView(R.id.out_side_container)
     RelativeLayout mContainer;
 
@@ -64,7 +72,7 @@
     public void setData(Builder builder) {
         shareBean = builder.shareBean;
         // Options are added before initDialog because setupRecyclerView reads their count.
-        this.addWalletShareOptions(builder.activity);
+        this.addWalletShareOptions(builder.activity, builder.shareWays);
         initDialog(builder.activity);
     }
 
@@ -112,8 +120,8 @@
     }
 
     private void setupRecyclerView() {
-        // The decoration is given the item count now, which is 3 here; at density 3 the 40dp value
-        // becomes 120px.
+        // The decoration is given the item count now, so the chosen targets must already be in
+        // items; at density 3 the 40dp value becomes 120px.
         SpaceItemDecoration decoration = new SpaceItemDecoration(0, 0, 0, 0, DensityUtil.dip2px(AppState.getContext(), 40), 0, items.size(), true);
         mShareRecyclerViewRow1.addItemDecoration(decoration);
         WrapperRecyclerViewLayoutManager layoutManager = new WrapperRecyclerViewLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -131,12 +139,24 @@
         new EventBuilder().setEventName("share_hb_popup").putZeroParam("show").report();
     }
 
-    private void addWalletShareOptions(Activity activity) {
-        // Unlike CommonShareDialog, these are added without app support checks; their share ways
-        // are 1, 0 and 2.
-        items.add(new ShareItem(activity.getString(R.string.kg_share_wx_pyq), R.mipmap.mine_share_pyq, 1));
-        items.add(new ShareItem(activity.getString(R.string.kg_share_wx_friend2), R.mipmap.mine_share_wechat_v2, 0));
-        items.add(new ShareItem(activity.getString(R.string.kg_share_qq_friend), R.mipmap.mine_share_qq_v2, 2));
+    private void addWalletShareOptions(Activity activity, int[] shareWays) {
+        // Unlike CommonShareDialog, these are added without app support checks.
+        for (int shareWay : shareWays) {
+            items.add(createShareItem(activity, shareWay));
+        }
+    }
+
+    private ShareItem createShareItem(Activity activity, int shareWay) {
+        switch (shareWay) {
+            case SHARE_WAY_WX_MOMENTS:
+                return new ShareItem(activity.getString(R.string.kg_share_wx_pyq), R.mipmap.mine_share_pyq, shareWay);
+            case SHARE_WAY_WX_FRIEND:
+                return new ShareItem(activity.getString(R.string.kg_share_wx_friend2), R.mipmap.mine_share_wechat_v2, shareWay);
+            case SHARE_WAY_QQ_FRIEND:
+                return new ShareItem(activity.getString(R.string.kg_share_qq_friend), R.mipmap.mine_share_qq_v2, shareWay);
+            default:
+                throw new IllegalArgumentException("Unsupported share way: " + shareWay);
+        }
     }
 
     @Override
@@ -182,9 +202,23 @@
 
         private ShareBean shareBean;
         private Activity activity;
+        private int[] shareWays = DEFAULT_SHARE_WAYS;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Picks the targets to show, in the given order, from the SHARE_WAY constants of the
+         * dialog. Without this call all three are shown. An unsupported value makes build() throw
+         * an IllegalArgumentException.
+         */
+        public Builder setShareWays(int... shareWays) {
+            if (shareWays.length == 0) {
+                throw new IllegalArgumentException("At least one share way is required");
+            }
+            this.shareWays = shareWays.clone();
+            return this;
         }
 
         public Builder setShareBean(ShareBean shareBean) {
